File rows in the document list show the size as a raw byte count followed by the date, for example "2097152 , 1/2/24". Large numbers like that are hard to read at a glance, and they are hard to compare between files. File sizes should read the way people expect, such as "2 MB" or "1.5 KB", by default. Keep a way to switch back to the exact byte count for anyone who needs it. Switching should redraw the list right away. Stored entries, which show their original location instead of a size, are not affected.

Today, for a plainly browsed entry whose "type" is "file", the second line is built from `items.get(position).get("size").toString()`, then " , ", then the date formatted with `dateFormat`. So a file of 2097152 bytes shows as "2097152 , " plus the date, and a 1536-byte file shows as "1536 , " plus the date. The value is printed exactly as it sits in the item map. Nothing ever scales it into larger units. That is the whole cause: the adapter has no notion of formatting sizes at all.

What I want is a small formatting step that sits where `toString()` is called now. It turns the size into a figure with a unit. A 1536-byte file then reads "1.5 KB" and a 2097152-byte file reads "2 MB". I also want an option on the adapter to return to the exact byte count. The adapter is created in `Main` with `new FileListAdapter(this, items)`, and that call must keep compiling and keep working. So the option gets a field default rather than a new constructor parameter. Readable sizes are on by default because that is the point of the change. A setter lets `Main` turn them off later.

I considered `android.text.format.Formatter.formatFileSize`, since the file already relies on the platform for `DateFormat`. Its unit base differs between platform versions, and its output is not under the adapter's control. A small helper in the adapter, with steps of 1024 and a fixed unit table of B, KB, MB, GB, TB, gives the same text on every device. It also keeps the rule in one readable place. For the number itself I use `java.text.DecimalFormat` with the pattern "#,##0.#". That gives grouping separators and at most one decimal, and it drops a trailing ".0", so exactly 2 MB reads "2 MB" and not "2.0 MB". `DecimalFormat` built this way follows the default locale's symbols, which fits how the date next to it is already localised.

The helper takes the raw `Object` from the map rather than a `long`. I do not know for certain what type the lister stores under "size". It is probably a `Long`, but it could be another `Number`, or even a string. So the helper converts only when the value is a `Number`, through `longValue()`. Anything else falls back to `size.toString()`, exactly what is shown today. With the option off, the helper also returns `size.toString()`. That means switching back gives character-for-character the old text. A null size still throws on `toString()` in both modes, just as the present line does. This change is not the place to alter that.

The scaling itself works like this. Values below 1024 are printed as a whole number with "B", so 1023 reads "1023 B", 0 reads "0 B", and a negative value would read as itself with "B" rather than being scaled. From 1024 up, the value is held as a double and divided by 1024 while it is still at least 1024 and there is a larger unit left. Then it is formatted. The bound on the unit index keeps huge values from running off the end of the table: anything past the terabyte range stays in "TB" with a large number in front.

One edge I accept is rounding right below a unit boundary. 1048575 bytes is 1023.999 KB, and with one decimal it rounds to "1,024 KB" rather than "1 MB". It is correct, just not the tidiest. Handling it would need a second pass after rounding, which is more logic than this deserves.

The option is exposed as `setShowReadableSizes(boolean)` with a matching `isShowingReadableSizes()`. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way, a toggle in the activity shows up on screen at once, without the caller remembering to refresh, and without a needless redraw when the same value is set twice. The state is a plain instance field next to `dateFormat`, alongside the static unit table and the `DecimalFormat` instance. `getView` runs on the UI thread, so sharing one non-thread-safe `DecimalFormat` across rows is fine.

Only one branch of `getView` changes. The stored-entry branch, where "origin" is non-empty, still shows the origin path with `Main.storagePath` replaced by "SDCARD:". Directories still hide `txtSize`. The checkbox, thumbnail and name handling are not touched. In the file branch, the visibility call and the " , " separator and date stay as they are, and only the part before the separator goes through the new helper.

Before and after for two examples. A browsed file with size 2097152 shows "2097152 , " followed by the date today. With the new code it shows "2 MB , " followed by the same date. A browsed file with size 1536 goes from "1536 , " plus date to "1.5 KB , " plus date. After `setShowReadableSizes(false)`, both go back to "2097152 , " and "1536 , " with their dates. A size stored as a string, say "512", shows "512" in either mode, because it is not a `Number`.

Besides the new fields, the setter and getter, the helper and the one changed line in `getView`, I need an import for `DecimalFormat`. It goes next to the existing `java.text.DateFormat` import. The header comment says rows show "a size and date or original location line". That stays true, but I extend it to say the size is readable by default and can be switched to exact bytes, so the description matches the behaviour. I also put a short comment on the changed line, so anyone reading `getView` knows the size text no longer comes straight from the map.

A test of the formatting should pin down a few exact strings. It should cover 0 → "0 B", 1023 → "1023 B", 1024 → "1 KB", 1536 → "1.5 KB", 2097152 → "2 MB", and a value beyond the terabyte range staying in "TB". It should also check that a non-`Number` value comes back unchanged. For the option, a test should check that with readable sizes off, `getView` yields the same second line as before for a plain file. It should also check that the setter triggers a data-set change only when the value flips. Where the locale matters, the test should fix the default locale, since grouping and decimal separators follow it.

@@ -1,6 +1,8 @@
 /*
  * Binds a shared list of file item maps (the keys built by FileLister.toFileItem) to list rows,
  * showing the name, a size and date or original location line, a checkbox for files, and a
+ * thumbnail. File sizes read as "1.5 KB" or "2 MB" by default and can be switched back to the exact
+ * byte count with setShowReadableSizes; stored entries keep showing their original location. The
  * thumbnail. Items without a cached bitmap go to a ThumbnailLoader built over the same list, which
  * stores decoded bitmaps back into those maps. Checkbox clicks write the "checked" flag into the
  * item map, so selection lives in the list and not in recycled views.
@@ -20,6 +22,7 @@
 import com.evnoto.secret.hide.photo.video.file.contect.equalizer.R;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -36,6 +39,12 @@
 
 	private LayoutInflater inflater;
 	private DateFormat dateFormat;
+	/** Units for readable sizes, each 1024 times the one before it. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	/** At most one decimal and no trailing ".0", so 2 MB reads "2 MB" and 1.5 KB reads "1.5 KB". */
+	private DecimalFormat sizeFormat = new DecimalFormat("#,##0.#");
+	/** Whether file rows show sizes as "1.5 MB" rather than as the raw byte count. */
+	private boolean showReadableSizes = true;
 	private ThumbnailLoader thumbnailLoader;
 	/**
 	 * Held by reference and also given to the ThumbnailLoader, so both read and write the same
@@ -49,6 +58,21 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		thumbnailLoader = new ThumbnailLoader(context, items);
+	}
+	
+	/**
+	 * Chooses between readable sizes such as "1.5 MB" and the exact byte count on file rows.
+	 * Readable sizes are the default; the list is redrawn when the choice changes.
+	 */
+	public void setShowReadableSizes(boolean showReadableSizes) {
+		if (this.showReadableSizes != showReadableSizes) {
+			this.showReadableSizes = showReadableSizes;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingReadableSizes() {
+		return showReadableSizes;
 	}
 	
 	@Override
@@ -109,7 +133,8 @@
 			name = (String) items.get(position).get("name");
 			if (items.get(position).get("type").equals("file")){
 				txtSize.setVisibility(View.VISIBLE);
-				size = items.get(position).get("size").toString() + " , " + dateFormat.format(items.get(position).get("modified"));
+				// The size text comes from formatSize (readable by default), then the date.
+				size = formatSize(items.get(position).get("size")) + " , " + dateFormat.format(items.get(position).get("modified"));
 			} else {
 				txtSize.setVisibility(View.GONE);
 			}
@@ -140,6 +165,28 @@
 		return v;
 	}
 	
+	/**
+	 * Turns the "size" value of an item map into the text shown before the date. With readable
+	 * sizes on, a byte count becomes a figure in B, KB, MB, GB or TB (steps of 1024) with at most
+	 * one decimal; with them off, or when the value is not a number, it is shown as it stands.
+	 */
+	private String formatSize(Object size) {
+		if (!showReadableSizes || !(size instanceof Number)) {
+			return size.toString();
+		}
+		long bytes = ((Number) size).longValue();
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return sizeFormat.format(value) + " " + SIZE_UNITS[unit];
+	}
+	
 	@Override
 	public boolean isEnabled(int position) { 
 		return true;
